Favorites do not work properly when alternative products are loaded. When the favorites fetch succeeds, the fetched list is thrown away and the summary is built as if the customer had no favorites. When the fetch fails, the failure is passed on instead of falling back to an empty list as the code comment promises, so the customer can lose the alternatives altogether.

Fetched favorites should reach the summary. If favorites cannot be loaded, whether the fetch reports a failure or throws, the alternatives should still load with no favorites. Cancellation must keep working, and alternatives or basket failures should still be reported.

The third lambda given to `ConcurrentRunners.runTriple` is meant to load favorites and to tolerate a failed fetch. Its comment says that a failed my-products fetch falls back to an empty list. The code does the reverse: it calls `mapIfSuccessAsync` on the result of `getFavoriteProducts()` with a block that ignores its input and returns `emptyList<FavoriteProduct>()`. As its name says, that helper transforms a success, so the empty list replaces exactly the data we wanted to keep.

The failure side is wrong for the same reason. A `TransferResult.Failure` from the favorites fetch has no success value to transform, so it most likely passes through `mapIfSuccessAsync` as it is. `runTriple` then probably reports the whole run as failed, and the last branch of the `when` returns a `TransferResult.Failure` with that status and error. A problem with favorites therefore costs the caller the alternatives too, although the comment treats favorites as optional.

Two inputs show the difference. Suppose `getFavoriteProducts()` returns a success whose data is a list of two products. Today the lambda yields a success with an empty list, so `mapAlternativeProducts` gets zero favorites. With the new code the data of that same success object goes into the third slot and the mapper gets both products. Now suppose the fetch returns a `Failure` with status 503. Today that failure is what the third lambda hands to the runner. With the new code the lambda hands over a success holding an empty list, and the summary depends only on the alternatives, the basket and the mapper.

The smallest repair would be a helper that maps failures instead of successes, but I only know of the success variant here and do not want to rely on a counterpart that may not exist. I can express the rule with what the file already uses: check for `TransferResult.Success`, and otherwise build a value with `TransferResult.success`. I put this in a private suspend function, `loadFavorites`, so that the lambda stays one line and the fallback rule sits in one place with its explanation. `mapIfSuccessAsync` then has no remaining use in the class, so its import goes.

A fetch can also fail by throwing. In the present lambda `getFavoriteProducts()` is evaluated as an argument, so an exception leaves the lambda before `mapIfSuccessAsync` even starts, and nothing in the lambda catches it. What `runTriple` does with an exception still has to be checked, but no outcome there would give the empty list that the comment promises. `loadFavorites` therefore catches `Exception` around the fetch and treats it like a reported failure. I keep the `try` around that single call, so that it does not hide mistakes elsewhere.

Catching `Exception` in a suspend function needs care, because coroutine cancellation also arrives as an exception. If the screen is closed while favorites are loading, turning that cancellation into an empty list would let the lambda carry on as though nothing had happened. `loadFavorites` catches `CancellationException` first and rethrows it, which needs one more import from `kotlinx.coroutines`.

One consequence deserves attention. Today the mapper always sees an empty favorites list when the run succeeds, so the real data has never passed the cast on the favorites slot. The comment there says that a value of the wrong type throws `ClassCastException`, and the `catch` below turns that into a failure result. The repository most likely returns a plain list, since the fallback is a list of `FavoriteProduct`, but this should be confirmed. I do not convert an unexpected type into an empty list in `loadFavorites`, because that would hide favorites silently, which is the very fault I am fixing.

The other two lambdas and the signatures of the public functions stay as they are. Callers such as the view model, which calls `loadAlternatives(productId)`, need no change. What they will notice is that the summary can now reflect favorites, and that a favorites problem alone no longer turns the load into a failure. I also describe this rule in the class header and in the KDoc of `loadAlternativesForProducts`, because it is part of what a caller can expect, and I add a line at the casts about what the favorites slot can hold.

Tests should pin down four cases with fake repositories. A successful favorites fetch must hand the mapper exactly the fetched list, which fails against the present lambda. A `Failure` from favorites and an ordinary exception from `getFavoriteProducts()` must each still give a successful summary, with an empty list passed to the mapper. A `CancellationException` thrown there must not become an empty list. It is also worth keeping a case where the alternatives fetch fails while favorites succeed, to show that the fallback covers favorites only.

@@ -3,7 +3,8 @@
  * ioDispatcher, three lambdas go to ConcurrentRunners.runTriple: one fetches alternatives for the
  * default address's service type and zip code, one fetches the basket, and one loads favorites. A
  * successful result is unpacked as a Triple and passed to mapAlternativeProductsToSummary, while a
- * failure keeps its status and error.
+ * failure keeps its status and error. Favorites are optional: when they cannot be loaded, the
+ * summary is built with an empty favorites list instead of failing the whole load.
  */
 package shop.products
 
@@ -11,7 +12,6 @@
 import app.basket4.BasketStateData
 import app.concurrent2.ConcurrentRunners
 import app.concurrent2.ResultFactory
-import app.concurrent2.mapIfSuccessAsync
 import app.concurrent2.success
 import app.filters.FavoriteProduct
 import app.dispatchers.TransferResult
@@ -20,6 +20,7 @@
 import profile.UserProfileStore
 import alternatives.AlternativeProductsRepository
 import domain.FavoriteRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,9 @@
 
     /**
      * limit is handed to fetchAlternatives unchanged, including null.
+     *
+     * The alternatives and the basket are required, so a failure of either one is a failure of the
+     * load. A problem with the favorites alone is not: the summary is then built without them.
      */
     suspend fun loadAlternativesForProducts(ids: List<String>, limit: Int?): TransferResult =
         withContext(ioDispatcher) {
@@ -55,12 +59,7 @@
                     )
                 },
                 { basketRepository.fetchToken() as TransferResult },
-                {
-                    // A failed my-products fetch falls back to an empty list
-                    mapIfSuccessAsync(myProductsRepository.getFavoriteProducts()) {
-                        emptyList<FavoriteProduct>()
-                    }
-                }
+                { loadFavorites() }
             )
 
             // The Failure branch rebuilds a failure from the same status and error, so callers see
@@ -70,7 +69,8 @@
                     try {
                         // The Triple is read in the order the lambdas were given: query, basket,
                         // favorites; a value of the wrong type in any slot throws
-                        // ClassCastException at the casts below.
+                        // ClassCastException at the casts below. The favorites slot holds the
+                        // fetched data, or an empty list when the fetch failed.
                         val (query, basket, myProducts) = results.data as Triple<*, *, *>
                         val summary = mapAlternativeProductsToSummary.mapAlternativeProducts(
                             query as AlternativesQuery,
@@ -87,4 +87,25 @@
                 is TransferResult.Failure -> TransferResult.Failure(results.status, results.error)
             }
         }
+
+    /**
+     * Returns the fetched favorites unchanged when the fetch succeeds. A fetch that reports a
+     * failure or throws gives a success with an empty list, so that it cannot fail the whole load.
+     */
+    private suspend fun loadFavorites(): TransferResult {
+        val favorites = try {
+            myProductsRepository.getFavoriteProducts()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        return if (favorites is TransferResult.Success) {
+            favorites
+        } else {
+            TransferResult.success(emptyList<FavoriteProduct>())
+        }
+    }
 }
